When a home banner section contains an item with no image URL (null, empty or only spaces), the carousel shows a blank slide for it. If no item has an image, the whole banner is blank instead of showing the placeholder label. Only items that have an image should become slides, and taps must still open the item that was tapped.

Right now `convert` copies every item's `getPic_url()` into `imgPath` without checking it. It starts the banner whenever the list is non-empty. The click handler then looks up `bean.getItems().get(position)`. This works only because slides and items line up one to one. An item without a picture still gets a slide, so the user sees an empty frame in the rotation. A section whose items all lack pictures passes the non-empty check and never reaches the placeholder branch.

Filtering `imgPath` alone would break the tap mapping, because positions would no longer index into `getItems()`. So I build a second list, `shownItems`, in the same loop. It holds exactly the items whose URL is kept, in the same order. The click handler reads from `shownItems` instead of the bean's live list. I declare it final for the anonymous listener. I prefer this to keeping an index map or skipping positions inside the listener, because the two parallel lists are filled together and cannot drift. It also stops the tap lookup from depending on the bean's list after binding.

The banner and placeholder decision now rests on `shownItems.size() > 0`. That covers a null list, an empty list and a list with no usable images, and in each case the existing placeholder text is shown. A URL is usable when it is non-null and non-blank after `trim()`. The file header comment and the inline comments describe positions as indexing the section's list and the placeholder as the "no items" case. Both descriptions become inaccurate, so I update them. The routing rules, the padding and the indicator setup are not touched.

For example, take items A with "a.jpg", B with null and C with "c.jpg". Today that gives three slides with a blank middle one, and tapping position 2 opens C. With the new lines there are two slides, and tapping position 1 opens C with C's ids and name. If every item has a null or "  " URL, the blank carousel is replaced by the visible placeholder label. A test should pin down this position-to-item mapping with a gap in the middle, and the all-missing case.

@@ -1,9 +1,9 @@
 /*
  * Shows a home section's items as an auto-playing image carousel and routes each tap by the tapped
- * item's ids. Image URLs are collected in item order, so a banner position indexes the same item
- * in the section's list. A positive plate id opens the category screen. Failing that, a positive
- * template id opens the custom shop page. Otherwise the goods list screen opens. With no items, a
- * placeholder label replaces the banner.
+ * item's ids. Items without an image URL get no slide; the others keep their order, so a banner
+ * position indexes the same item among those shown. A positive plate id opens the category screen.
+ * Failing that, a positive template id opens the custom shop page. Otherwise the goods list screen
+ * opens. With no item that has an image, a placeholder label replaces the banner.
  */
 package com.alvatia.shoppingcenter.ui.adapter.home.provider;
 
@@ -42,14 +42,22 @@
     @Override
     public void convert(BaseViewHolder helper, ShoppingHomeRootData.ShoppingHomeItemRootBean bean) {
         List<ShoppingHomeRootData.ShoppingHomeItemRootBean.ShoppingHomeItemBean> homeBannerList = bean.getItems();
-        // A null or empty list shows the placeholder label instead of starting the banner.
-        if (homeBannerList != null && homeBannerList.size() > 0) {
-            // The URL list keeps the items' order so that click positions map straight back into
-            // getItems().
-            LinkedList<String> imgPath = new LinkedList<>();
+        // Items with a null or blank image URL get no slide. The URL list and shownItems are filled
+        // together in item order so that click positions map straight back into shownItems.
+        LinkedList<String> imgPath = new LinkedList<>();
+        final List<ShoppingHomeRootData.ShoppingHomeItemRootBean.ShoppingHomeItemBean> shownItems = new LinkedList<>();
+        if (homeBannerList != null) {
             for (int i = 0; i < homeBannerList.size(); i++) {
-                imgPath.add(homeBannerList.get(i).getPic_url());
+                String picUrl = homeBannerList.get(i).getPic_url();
+                if (picUrl != null && picUrl.trim().length() > 0) {
+                    imgPath.add(picUrl);
+                    shownItems.add(homeBannerList.get(i));
+                }
             }
+        }
+        // A null list, or one where no item has an image, shows the placeholder label instead of
+        // starting the banner.
+        if (shownItems.size() > 0) {
             helper.getView(R.id.no_data_text).setVisibility(View.GONE);
             CardView cardView = (CardView) helper.getView(R.id.cv_banner_layout);
             // Top padding is 11dp when is_margin is 1 and 1dp otherwise.
@@ -60,9 +68,9 @@
             banner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(Object data, int position) {
-                    // Reads the bean's live list at tap time using the banner position, which
-                    // lines up with the order in imgPath.
-                    ShoppingHomeRootData.ShoppingHomeItemRootBean.ShoppingHomeItemBean shoppingHomeItemBean = bean.getItems().get(position);
+                    // The banner position lines up with shownItems, which holds only the items
+                    // that got a slide, in the order of imgPath.
+                    ShoppingHomeRootData.ShoppingHomeItemRootBean.ShoppingHomeItemBean shoppingHomeItemBean = shownItems.get(position);
                     Intent intent = null;
                     // Routing priority: plate id, then template id, then the goods list. Example:
                     // plate id 5 with template id 9 opens the category screen with id 5.
